The feed is meant to run newest first, but rows that share a date and createdAt fall back to comparing their numbers as plain strings. On such a tie "INV-9" is listed above "INV-10", so the order goes wrong each time a number gains a digit. Money and return rows are hit hardest, because they all carry createdAt 0L and the number alone orders them within a day. On a tie, the row with the numerically higher number should come first, however many digits it has. Ordering by date and createdAt must stay as it is.

The list in all is sorted by three keys, each descending: date, then createdAt, then number. The first two express time, so they do what a newest-first feed needs. The third is a stand-in for time: when two rows cannot be separated by date or createdAt, the higher number is taken to be the later one. That assumption is sensible, but the key is compared as a String, and string order only agrees with numeric order while the digit runs have the same length.

Take two rows with the same date and createdAt, numbered "INV-9" and "INV-10". String comparison finds the first difference right after the hyphen, where '9' is greater than '1', so "INV-9" counts as the larger value and the descending sort puts it first. The KDoc on all states this outcome openly. It is the reverse of what newest first promises, and it comes back at 99 to 100 and at every later step where a number grows by a digit, unless the numbers are zero-padded.

This could pass for a rare corner case if createdAt usually differed, but the KDoc above others says that money and return rows get createdAt 0L. For those rows the second key never separates anything, so all payments or returns of one day are ordered by number alone. A day whose receipts cross from one digit to two is therefore listed out of sequence as a matter of course. HomeViewModel and PartyDetailViewModel both depend on this repository, so I want the order corrected here once and not in each of them.

One alternative is to give the money and return rows a real createdAt. That depends on whether their source rows carry such a timestamp, which would have to be checked, and it would also change how these rows interleave with invoices and documents on the same date. It would still leave the string comparison in place for any remaining tie. The defect I am after is in the last key, so I change only that key.

Another option is to pull the trailing digits out of the number and parse them to a Long. That fails on numbers with no digits, on several digit groups such as "2024-9-12", and on runs too long for the type. I prefer a Comparator<String> that walks both strings together. Where both sides have a digit, it takes the whole run on each side and compares the runs by value. Everywhere else it compares single characters, which is what string order does already. Prefixes such as "INV" and "PO" therefore keep the relative order they have now.

To compare two runs by value I strip the leading zeros, compare the lengths, and compare the text only if the lengths are equal. Without leading zeros, a longer run is always the larger number, and runs of equal length sort correctly as text. Nothing is parsed, so there is no overflow and no exception to handle. For "INV-9" against "INV-10" the runs are "9" and "10", with lengths 1 and 2, so "INV-10" is larger and comes first in the descending sort. A run made only of zeros strips to an empty string, which has length 0 and ranks below every other value, as zero should.

Leading zeros need one more decision. "RC-007" and "RC-7" have the same value, and if the comparator returned 0 for them, their order would depend on which source was concatenated first. I let such pairs fall through to the ordinary string comparison, which places "RC-7" first, exactly as the present sort does. The comparator then returns 0 only for identical strings, and those keep their incoming order because sortedWith is stable, as they do today.

sortedWith also needs a consistent ordering, so I want to be sure that mixing the two kinds of comparison cannot produce a cycle. A digit is compared with a non-digit by character, and every non-digit lies either below '0' or above '9', so it falls on the same side of all digit runs. This holds only if a digit means '0' to '9'. Char.isDigit also accepts digits of other scripts, Thai ones included, so I test the range explicitly. Numerals from other scripts are treated as ordinary characters and sort as they do now.

The cost is small. The third key is consulted only when date and createdAt are both equal, so most comparisons probably never reach it, and each call makes one pass over two short strings. The comparator holds no state, so a private object in the same file is enough and all keeps its type. The KDoc on all describes the string behaviour and becomes false, so it has to change with the code. The header, the class comment and the note above others should also mention how numbers are ranked.

Tests should go through all with fake sources. The main case is two payments on one date numbered "RC-9" and "RC-10", expecting "RC-10" first. Further cases should cover "RC-007" with "RC-7", a number without digits, a suffix such as "INV-10B" ranking above "INV-10", and a run longer than a Long can hold. One more test should confirm that a later date or a larger createdAt still wins over a higher number, since those two keys must not change.

@@ -3,7 +3,8 @@
  * documents into one newest-first list of FeedRow. Two combine stages each map their sources into
  * rows of one shape, and a third combine joins them and sorts the result. Because combine waits
  * for every source flow to emit once, nothing comes out until all eleven flows have a value, and
- * any later emission rebuilds and re-sorts the whole list.
+ * any later emission rebuilds and re-sorts the whole list. Rows that tie on date and createdAt are
+ * ordered by number, with each run of digits compared by its value.
  */
 package com.evtano.app.data.repository
 
@@ -13,8 +14,54 @@
 import kotlinx.coroutines.flow.combine
 
 /**
+ * Orders document numbers the way a person reads them: a run of digits counts as one number, so
+ * "INV-9" is lower than "INV-10". All other characters compare as they do in a plain string.
+ * Only '0'..'9' count as digits; numerals of other scripts are treated as ordinary characters.
+ */
+private object FeedNumberOrder : Comparator<String> {
+    override fun compare(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (isNumeral(a[i]) && isNumeral(b[j])) {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                val byValue = compareDigits(a.substring(i, endA), b.substring(j, endB))
+                if (byValue != 0) return byValue
+                i = endA
+                j = endB
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        // At least one side is used up here, and the side with text left over is the higher one.
+        val byRest = (a.length - i).compareTo(b.length - j)
+        // "INV-007" and "INV-7" have equal values, so the plain string order decides.
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
+
+    /** Compares by length first, so a run of any size works without being parsed. */
+    private fun compareDigits(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+    }
+
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isNumeral(text[end])) end++
+        return end
+    }
+
+    private fun isNumeral(c: Char) = c in '0'..'9'
+}
+
+/**
  * รวม rows ของ Invoice + Purchase + Expense + รับเข้า/จ่ายออก + คืนสินค้า (ขาย/ซื้อ)
  * + เอกสาร Quotation เข้าเป็น list เดียว เรียงใหม่สุดก่อน (date → createdAt → number)
+ * โดย number เทียบตัวเลขตามค่า เช่น INV-10 มาก่อน INV-9
  */
 @Singleton
 class FeedRepository @Inject constructor(
@@ -53,7 +100,8 @@
 
     /**
      * Money and return rows get createdAt 0L, so on the same date they sort after any row with a
-     * larger createdAt.
+     * larger createdAt. Among themselves only the number separates rows of one date, so their order
+     * within a day rests on [FeedNumberOrder].
      */
     private val others = combine(money.list("IN"), money.list("OUT"), returns.list(ReturnKind.SALE),
             returns.list(ReturnKind.PURCHASE), quotations.allDocs) { inRows, outRows, saleRet, buyRet, docs ->
@@ -81,12 +129,12 @@
     }
 
     /**
-     * Numbers compare as strings in the last tie-break, so on an equal date and createdAt "INV-9"
-     * sorts ahead of "INV-10".
+     * The last tie-break ranks numbers with [FeedNumberOrder], so on an equal date and createdAt
+     * "INV-10" sorts ahead of "INV-9".
      */
     val all: Flow<List<FeedRow>> = combine(sales, others) { a, b ->
         (a + b).sortedWith(compareByDescending<FeedRow> { it.date }
             .thenByDescending { it.createdAt }
-            .thenByDescending { it.number })
+            .thenByDescending(FeedNumberOrder) { it.number })
     }
 }
